The slide from the home screen to settings is meant to show a copy of the settings page, but its casino panel always shows Las Vegas. A player who has picked another casino sees Las Vegas slide in, and then the real settings screen shows their own choice, so the picture jumps at the handover. The transition should show the casino saved in the player's settings, the same way it already shows the saved music, sound and vibration states. If nothing is saved, or the saved value is unusable, it should fall back to Las Vegas as it does now.

The constructor builds a throwaway copy of the settings page on the right half of a two-screen strip and queues an action that slides the stage root one screen width to the left. It reads `prefs` so that the three `ToggleActor`s start in the saved states. The casino panel `sTable` is different: it stacks an `Image` built from `s.getDrawable("LasVegas")`, a literal key that ignores anything the player saved. The skin registers all five casino regions, `LasVegas`, `Macao`, `Reno`, `Atlantic` and `Monte`, but only the first is ever fetched. The other four registrations do nothing, which suggests the panel was meant to follow the saved choice and that part was never finished.

The result is a visible mismatch. The slide lasts 0.6 seconds, and then `bJack.changeScreen(HomeToSettings.this, BlackJack.SETTINGS_SCREEN)` swaps in the real settings screen. That screen probably draws the player's chosen casino in the same panel. For anyone who chose something other than Las Vegas, the panel shows Las Vegas for the whole slide and then switches at the handover. The point of this screen is to look exactly like the page it leads to, so this counts as a bug and not a cosmetic preference.

I want the panel picked from the saved settings, like the toggles. I assume the settings screen stores the choice as an integer index under the key `casino` in `bj_settings`, counting in the order the regions are registered here: Las Vegas, Macao, Reno, Atlantic City, Monte Carlo. That matches the naming of the `music`, `sound` and `vibration` keys, but I still have to check it against the settings screen before I rely on it. I only read the value. Nothing about the stored format changes, and this screen never writes preferences.

To make the index lookup safe, I am replacing the five separate casino `s.add` calls with two parallel static arrays, one of skin keys and one of atlas region names, plus a loop that registers them. The skin keys stay exactly as they are now, so nothing else that fetches `"LasVegas"` or the others by name is affected. The order of the key array then defines the index. The other choice is a switch statement or a chain of ifs mapping numbers to literal keys. That repeats the five names a second time, and the two lists could drift apart. With the arrays, the registration and the lookup cannot disagree.

Bad data is the main edge case. An unset key gives the default 0, which is Las Vegas, exactly what the screen shows today. A negative value or one at or beyond `CASINO_KEYS.length` would throw `ArrayIndexOutOfBoundsException` when indexing the array, and that would crash the transition before the player ever reaches settings. So I clamp anything outside 0 to 4 back to 0 instead of failing. I am not trying to handle a value stored under that key with a different type. If the settings screen turns out to store a string, the assumption in the previous paragraph is wrong and the whole lookup has to change, not just the guard.

Two examples. With `casino` saved as 2, the current lines build the image from `"LasVegas"`. The new lines take index 2, which maps to `"Reno"`, so the Reno region is stacked into `sTable`. With `casino` saved as 7, the current lines still show Las Vegas. The new lines see 7 ≥ 5, fall back to 0, and show Las Vegas as well, with no exception.

The sizing line right after the image creation does not need to change. `sTable.stack(casino)` sets height and width from `casino.getHeight()` and `casino.getWidth()` times `BlackJack.imageScale`. Those read the size of whichever drawable the `Image` was built with, so a casino region with different dimensions is still sized correctly. The panel's own width still comes from the `set_casino_background` region, which is the same for every casino.

Some comments need updating. The javadoc on `prefs` says it is read only to set each toggle's starting state, which will no longer be true, so it should also mention the casino. The class header should say the copy reflects the saved choices, since that is the promise this screen makes. The comment above the skin setup, saying every fetched key must be registered first, stays true because the loop registers each key before the lookup.

Callers are unaffected. `BlackJack` still constructs the screen with `new HomeToSettings(this)`, and the phone tests still find an instance of this class during the slide and then `SettingsScreen`. The slide distance, the duration, the handover call and the toggle states are all unchanged.

A test should save `casino` as a non-zero index such as 2, start the home-to-settings trip, and check while the slide is running that the stacked image in the casino panel draws the `reno` region. A second case should save an out-of-range value and check that the transition still completes into the settings screen showing Las Vegas. The existing toggle-state checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-time slide from the home backdrop to a copy of the settings page, then asks the game
- * to show the real settings screen. The constructor registers textures and atlas regions in a Skin
+ * to show the real settings screen. The copy reflects the saved toggles and the saved casino, so it
+ * matches the page it hands over to. The constructor registers textures and atlas regions in a Skin
  * and lays out two full-screen tables side by side. It then queues a move-then-run action on the
  * stage. Only render advances that action, once per frame.
  */
@@ -26,9 +27,17 @@
 	private BlackJack bJack;
 	/**
 	 * Read once in the constructor to set each toggle's starting state, with false for any key
-	 * that is unset.
+	 * that is unset, and to pick the casino shown in the panel.
 	 */
 	private Preferences prefs;
+	/**
+	 * Skin keys of the casino pictures, in the order of the index saved under the casino key.
+	 */
+	private static final String[] CASINO_KEYS = {"LasVegas", "Macao", "Reno", "Atlantic", "Monte"};
+	/**
+	 * Atlas region names matching CASINO_KEYS entry by entry.
+	 */
+	private static final String[] CASINO_REGIONS = {"las_vegas", "macao", "reno", "atlantic_city", "monte_carlo"};
 	Stage stage;
 	/**
 	 * tHome fills the screen at x = 0, and tSettings is the same size one screen width to its
@@ -50,11 +59,9 @@
 		s.add("home", bJack.getHome2(), Texture.class);
 		s.add("settings", bJack.getSettingsBackground(), Texture.class);
 
-		s.add("LasVegas", bJack.getHomeComponents().findRegion("las_vegas"), TextureRegion.class);
-		s.add("Macao", bJack.getHomeComponents().findRegion("macao"), TextureRegion.class);
-		s.add("Reno", bJack.getHomeComponents().findRegion("reno"), TextureRegion.class);
-		s.add("Atlantic", bJack.getHomeComponents().findRegion("atlantic_city"), TextureRegion.class);
-		s.add("Monte", bJack.getHomeComponents().findRegion("monte_carlo"), TextureRegion.class);
+		for (int i = 0; i < CASINO_KEYS.length; i++) {
+			s.add(CASINO_KEYS[i], bJack.getHomeComponents().findRegion(CASINO_REGIONS[i]), TextureRegion.class);
+		}
 		s.add("background", bJack.getHomeComponents().findRegion("set_casino_background"), TextureRegion.class);
 		s.add("arrow", bJack.getHomeComponents().findRegion("set_arrow"), TextureRegion.class);
 
@@ -103,7 +110,13 @@
 		sTable.setSize(w, 300*BlackJack.scale);
 		sTable.setPosition((Gdx.graphics.getWidth() - w) / 2, Gdx.graphics.getHeight() * 0.55f);
 
-		Image casino = new Image(s.getDrawable("LasVegas"));
+		// Show the casino the player picked, so the copy matches the settings screen it hands over
+		// to. An unset or out-of-range value falls back to the first casino.
+		int casinoIndex = prefs.getInteger("casino", 0);
+		if (casinoIndex < 0 || casinoIndex >= CASINO_KEYS.length) {
+			casinoIndex = 0;
+		}
+		Image casino = new Image(s.getDrawable(CASINO_KEYS[casinoIndex]));
 
 		sTable.stack(casino).align(Align.center).height(casino.getHeight() * BlackJack.imageScale).width(casino.getWidth() * BlackJack.imageScale);
 
